Each time the loading indicator is started, it creates three background threads. Each one only sleeps for a fraction of a second and then asks the UI thread to start one dot. Screens that show the indicator are usually busy already, so this is a poor moment for extra thread creation and hand-offs. Starting the indicator should need no background threads at all. The look must stay the same: the first dot moves at once and the others follow at 150, 300 and 450 ms, and callers of setLoadingView should not have to change anything.

The indicator runs its start sequence each time setLoadingView is called. The first dot gets dot1.startAnimation(dot1Animation) directly, and each of the other three gets a Timer of its own, with delays of 150, 300 and 450 ms. A java.util.Timer is not a light object: its constructor starts a dedicated thread, which here lives only to wait once and run one small task.

The work those threads do is almost nothing. When a task fires, it cancels its own Timer so that the thread can end, casts the stored context to Activity, and calls runOnUiThread with a Runnable that makes a single startAnimation call. The background thread never computes anything. It is used purely as an alarm clock, and the result goes straight back to the UI thread, where the view must be touched anyway.

For one call to setLoadingView, the present lines create three Timer objects, three threads, three TimerTask objects and three Runnables, and they need three cross-thread posts on top of the waits. That cost falls when a loading indicator appears, which is probably when the app is also fetching data or building a screen. Thread creation and context switches at that point compete with the first frames the indicator is meant to draw.

The platform already offers what is needed. The main thread has a message queue that can hold a message until a given time, and a Handler bound to the main Looper can put a Runnable there with postDelayed. The wait then costs an entry in a queue that already exists, and the Runnable runs on the thread that is allowed to start view animations. No second hop is needed.

So I keep one Handler in a field, built with Looper.getMainLooper(), and add a small private method, startDelayed, that takes a dot, its animation and a delay in milliseconds. The start sequence becomes the direct start of the first dot followed by three calls with 150, 300 and 450. The three nearly identical timer blocks collapse into one place, so the stagger can be read at a glance.

The obvious alternative is setStartOffset on the animations, which would remove the delayed posts altogether. I reject it because the offset of an Animation is applied again each time it repeats, not only before the first run. For a looping pulse this would insert a pause of 150, 300 or 450 ms into every pass, so the dots would run with different periods and the wave would drift apart. That changes the look, which has to stay.

Another candidate is postDelayed on the dot view itself. For a view that is attached to a window it behaves like a Handler post, but on recent platform versions a detached view holds the Runnable until it is attached and only then counts the delay. Today the timers count from the call whether or not the view is attached. For the same reason I avoid View.getHandler(), which returns null on a detached view. A Handler of our own on the main Looper keeps the present rule.

A single shared Timer for all three dots would also cut the count from three threads to one. It would still create a thread for every start, or else need a long-lived one with a lifetime to manage, and it would still have to hand each start back to the UI thread. It only shrinks the problem, while the main queue removes it with less code.

Take one call at time 0. Under the present lines dot1 starts at once, and three threads wake at about 150, 300 and 450 ms, each posting a start that runs once the UI thread gets to it. Under the new lines dot1 starts at once, and three queued Runnables become due at the same 150, 300 and 450 ms. The order and spacing are the same, with no new threads and one hand-off fewer per dot.

Now take two calls, the second 100 ms after the first. Today dot2 is started at about 150 ms and again at about 250 ms, and six timer threads are created in total. With the Handler, dot2 is still started at 150 and 250 ms, and no thread is created. I deliberately do not remove pending starts when a new call arrives. That would alter what happens under rapid calls: someone calling every 100 ms would never see the later dots move.

The cast inside the timer tasks goes away with them. Today each task reads the stored context again when it fires, and would throw on the timer thread if that context had meanwhile been replaced by something that is not an Activity. The delayed start no longer needs a context, so that late failure cannot occur. The requirement documented on setLoadingView, that the context be an Activity, is kept as it stands, because the cast in startAnimations remains.

Lifetime is no worse than before. A queued Runnable holds the dot and its animation, and through the dot the enclosing view, until it runs, at most 450 ms after the call plus any queue delay. The waiting timer tasks hold the same objects for the same span through their enclosing instance. Nothing cancels them on detach today, and I leave that alone, since it is a separate question from the threads.

Two comments would become false and have to move with the code. The class description says the dots start using timer threads that hand back to the UI thread, and the Javadoc of setLoadingView says each call schedules three new timers. Both should speak of delayed starts on the main thread instead. The Timer and TimerTask imports lose their last use, while Handler and Looper need importing.

A test should pin down the timing on a controlled main looper. After a call to setLoadingView with an Activity, only the first dot has an animation; advancing to 150, 300 and 450 ms gives one to the second, third and fourth dots in turn, and none of them earlier. A second check could compare the set of live threads before and after the call and expect no new timer thread. A third could make two calls 100 ms apart and confirm that all four dots end up animating.

@@ -2,9 +2,9 @@
  * Shows a row of four coloured dots that pulse in a staggered wave as a loading indicator.
  * Construction runs a fixed sequence: it reads screen density, sizes the dots from it, adds them
  * overlapping along the top-start edge, and prepares a looping shrink-and-grow animation for each.
- * Nothing moves until setLoadingView is called, which starts the dots 150 ms apart, using timer
- * threads that hand back to the UI thread. The inner DotView reads the outer dotSize, so the sizes
- * must be set before any drawing.
+ * Nothing moves until setLoadingView is called, which starts the dots 150 ms apart, using delayed
+ * messages on the main thread's own queue, so no extra threads are created. The inner DotView reads
+ * the outer dotSize, so the sizes must be set before any drawing.
  */
 package com.google.internal;
 
@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,9 +24,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoungeIntegrationView extends ConstraintLayout {
 
     /**
@@ -52,6 +51,12 @@
     private ScaleAnimation dot2Animation;
     private ScaleAnimation dot3Animation;
     private ScaleAnimation dot4Animation;
+
+    /**
+     * Holds the delayed dot starts. Bound to the main looper rather than taken from the view, so the
+     * delays count from the call even while the view is not attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoungeIntegrationView(Context context) {
         super(context);
@@ -82,7 +87,8 @@
 
     /**
      * Replaces the stored context before starting, so the given context must be an Activity or the
-     * cast in startAnimations throws ClassCastException; each call schedules three new timers.
+     * cast in startAnimations throws ClassCastException; each call queues three delayed starts on
+     * the main thread and leaves those of earlier calls in place.
      */
     public void setLoadingView(Context context) {
         this.context = context;
@@ -195,56 +201,25 @@
                 // phases spread across a wave.
                 dot1.startAnimation(dot1Animation);
                 // The remaining dots start with a staggered delay.
-                Timer dot2Timer = new Timer();
-                dot2Timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Each Timer owns a background thread, and cancelling it once its single
-                        // task has run lets that thread end.
-                        dot2Timer.cancel();
-                        Activity activity = (Activity) context;
-                        // TimerTask runs on the timer's thread, so starting the animation is
-                        // posted back to the UI thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot2.startAnimation(dot2Animation);
-                            }
-                        });
-                    }
-                }, 150);
-
-                Timer dot3Timer = new Timer();
-                dot3Timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dot3Timer.cancel();
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot3.startAnimation(dot3Animation);
-                            }
-                        });
-                    }
-                }, 300);
-
-                Timer dot4Timer = new Timer();
-                dot4Timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dot4Timer.cancel();
-                        Activity activity = (Activity) context;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dot4.startAnimation(dot4Animation);
-                            }
-                        });
-                    }
-                }, 450);
+                startDelayed(dot2, dot2Animation, 150);
+                startDelayed(dot3, dot3Animation, 300);
+                startDelayed(dot4, dot4Animation, 450);
             }
         });
+    }
+
+    /**
+     * Starts the animation on the main thread once the delay has passed. Animation.setStartOffset
+     * is no substitute: it is applied again on every repeat, which would put a pause into each pass
+     * of the loop and pull the dots out of step.
+     */
+    private void startDelayed(DotView dot, ScaleAnimation animation, long delayMillis) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dot.startAnimation(animation);
+            }
+        }, delayMillis);
     }
 
     /**
